Memory data on a theme can only be read or replaced as a whole. To change or drop one column's value, a caller has to fetch the full map, edit it and write it all back. That round trip is not serialized with the theme's other writes, so a concurrent edit can be silently lost. Because the copy is a HashMap, the write-back also reorders the native entries. Callers need to read, set and remove a single memory data entry by column name. Each edit should be atomic, keep the existing entry order, and not interleave with a whole-map replacement.

Today Theme exposes memory data through a pair of whole-map accessors. getMemoryData asks ThemeNative for the count. If the count is positive it sizes two parallel arrays, fills them natively and copies them into a fresh HashMap. Otherwise it returns null. setMemoryData snapshots the map's keys, looks up each value, and hands two arrays to jni_SetMemoryData, in whatever order the map iterates. A null map goes across as two null arrays. Neither method takes m_lock, even though the field's own comment says it guards native writes and createInstance swaps it for the layer's lock.

So for a caller who only wants to change one column, the only route is to read everything, mutate the copy and write everything back. Three things go wrong on that route. First, the HashMap that getMemoryData returns has lost the native order, so the write-back stores the entries in HashMap iteration order, which is effectively arbitrary. Second, nothing holds m_lock across the read and the write. Two threads editing different columns can each read the same starting set, and whichever writes last erases the other's edit. Third, every caller who wants this has to repeat the same boilerplate.

The missing piece belongs in Theme itself, because memory data is a base-class concept here and not something any one subclass owns. I want three public, entry-level operations. getMemoryDataValue returns the value for one column, or null. putMemoryData sets one column and returns the previous value. removeMemoryData drops one column and returns what it held. Users call these by name, so the names matter and should sit next to the existing pair.

The natives offer only a count, a bulk read and a bulk write, so each entry edit has to be a read-modify-write of the whole set. To make that both order-preserving and safe, I'll factor the array plumbing into two private helpers. readMemoryData fills a LinkedHashMap in native order and returns an empty map when the count is zero. writeMemoryData carries over the exact body of today's setMemoryData. That means null still becomes two null arrays, and a map becomes key and value arrays in its iteration order. Because the working copy is a LinkedHashMap, overwriting an existing key keeps that key in place, and removing one leaves the others in their original sequence.

putMemoryData and removeMemoryData hold m_lock around the whole read, mutate and write sequence. I use the same lock.lock() and try/finally unlock pattern that guards writes elsewhere. For a theme obtained from a layer, m_lock is the layer's lock, so these edits also serialize with the layer's other users of it. That is the intent of that sharing.

setMemoryData should take the same lock around its write. Otherwise a whole-map replacement can land between another thread's read and write-back inside putMemoryData, and one of the two changes is silently discarded. Callers will notice only that setMemoryData can now wait for the lock. Its arguments, its effect and its exceptions stay exactly as they are.

getMemoryData keeps its contract. It still returns null when there is no memory data, and a HashMap otherwise. I don't want callers who iterate or compare its result to see a different map type or order creep in, so it builds a new HashMap from the helper's LinkedHashMap. The duplicate-key rule also carries over: when keys repeat in the native arrays, the later value wins in both the old loop and the helper's loop. A positive count always yields at least one entry, so "non-empty" in the new code coincides with "size > 0" in the old one. I leave getMemoryData unlocked, as it is today, because it performs no write.

Here is a concrete case. The native side holds keys A and B with values 1 and 2, in that order. Today, changing B to 3 means getMemoryData, put, setMemoryData. The arrays that reach native are ordered however the HashMap iterates, and another thread may overwrite the set in between. With the new code, putMemoryData("B", "3") returns "2" and writes keys [A, B] with values [1, 3], all under m_lock. removeMemoryData("C") on the same set returns null and, since C is absent, never calls jni_SetMemoryData at all. That avoids a pointless native write.

Edge cases. A null key in putMemoryData or removeMemoryData has no meaningful column to address, and passing it on would send a null element inside the key array. So putMemoryData rejects it with an IllegalArgumentException. removeMemoryData treats it like any absent key and returns null. getMemoryDataValue with a null key just gets null from the map lookup. A null value in putMemoryData is allowed. It reaches native as a null element in the values array, which setMemoryData can already produce today when a map holds a null value.

Removing the last entry writes empty arrays. That is the same thing setMemoryData does today when handed an empty map, so it introduces no new native input. Every new public method starts with the usual zero-handle guard, using the method's own signature as the resource context, like the existing accessors.

I considered the alternative of making getMemoryData itself return a LinkedHashMap and leaving entry edits to callers. That fixes the ordering but not the lost-update race, and it changes the result type callers get today. I also considered keeping a Java-side cache of the memory data. But the native object can be changed through fromXML or by the layer, so a cache would go stale. Reading fresh inside the lock is the only way to be sure the edit applies to the current set.

Two comments become false and have to be fixed. The class header says only ThemeCustom's setters hold m_lock. The m_lock field comment says it guards subclass setters. Both should now also mention this class's memory data writes. The comment in getMemoryData about a zero count returning null should describe the new condition. The explanatory comments in setMemoryData move with the code into writeMemoryData.

Tests should pin down the following. After putMemoryData on an existing key, the native order is unchanged. Inserting a new key appends it at the end. Both methods return the previous value or null. removeMemoryData of an absent key performs no native write. getMemoryData still returns null for an empty set and a HashMap otherwise. All new methods throw IllegalStateException on a zero handle. A concurrency test with two threads calling putMemoryData on different keys of the same theme should end with both keys present.

@@ -4,12 +4,14 @@
  * ThemeNative, turning the native integer type and the parallel key/value arrays of memory data
  * into Java types. createInstance reads the native type behind a handle and wraps it in the
  * matching subclass as non-disposable, and it takes on the layer's lock when a layer is given.
- * clone copies a theme through each subclass's copy constructor. ThemeCustom's setters hold m_lock
- * around native writes.
+ * clone copies a theme through each subclass's copy constructor. ThemeCustom's setters and the
+ * memory data writes of this class hold m_lock around native writes. Single memory data entries are
+ * edited by reading the whole set in native order, changing it and writing it back under that lock.
  */
 package com.torrerio.mapping;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,7 +23,8 @@
  */
 public abstract class Theme extends com.torrerio.data.InternalHandleDisposable {
 	/**
-	 * Guards native writes in subclass setters. createInstance replaces it with the layer's lock,
+	 * Guards native writes in subclass setters and in the memory data writes of this class.
+	 * createInstance replaces it with the layer's lock,
 	 * so a theme obtained from a layer serializes its writes with that layer.
 	 */
 	ReentrantLock m_lock = new ReentrantLock();
@@ -78,38 +81,136 @@
 			throw new IllegalStateException(err);
 		}
 
+		// With no memory data the method returns null, not an empty map.
+		Map<String, String> retVal = null;
+		Map<String, String> data = readMemoryData();
+		if (!data.isEmpty()) {
+			retVal = new HashMap<String, String>(data);
+		}
+
+		return retVal;
+
+	}
+
+	/**
+	 * 设置内存数据集
+	 * 
+	 * @param value
+	 *            传入值。
+	 */
+	public void setMemoryData(Map<String, String> value) {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("setMemoryData(java.util.Map<?, ?> map)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(err);
+		}
+
+		m_lock.lock();
+		try {
+			writeMemoryData(value);
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * 返回指定列名对应的内存数据。
+	 * 
+	 * @param key
+	 *            列名。
+	 * @return 返回对应的内存数据；不存在时返回 null。
+	 */
+	public String getMemoryDataValue(String key) {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("getMemoryDataValue(String key)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(err);
+		}
+
+		return readMemoryData().get(key);
+	}
+
+	/**
+	 * 设置指定列名对应的内存数据，其余内存数据及其顺序保持不变。
+	 * 
+	 * @param key
+	 *            列名。
+	 * @param value
+	 *            内存数据。
+	 * @return 返回该列名原来的内存数据；原来不存在时返回 null。
+	 */
+	public String putMemoryData(String key, String value) {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("putMemoryData(String key, String value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(err);
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+
+		// Read, change and write back under one lock so that no other write lands in between.
+		m_lock.lock();
+		try {
+			LinkedHashMap<String, String> data = readMemoryData();
+			String previous = data.put(key, value);
+			writeMemoryData(data);
+			return previous;
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * 移除指定列名对应的内存数据，其余内存数据及其顺序保持不变。
+	 * 
+	 * @param key
+	 *            列名。
+	 * @return 返回被移除的内存数据；不存在时返回 null。
+	 */
+	public String removeMemoryData(String key) {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("removeMemoryData(String key)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(err);
+		}
+
+		m_lock.lock();
+		try {
+			LinkedHashMap<String, String> data = readMemoryData();
+			// An absent key needs no native write.
+			if (!data.containsKey(key)) {
+				return null;
+			}
+			String removed = data.remove(key);
+			writeMemoryData(data);
+			return removed;
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the native memory data in native order, so that a later write-back keeps that order.
+	 * Returns an empty map when there is no memory data.
+	 */
+	private LinkedHashMap<String, String> readMemoryData() {
 		// The count comes first so the two arrays can be sized. The native call then fills them in
 		// parallel, pairing keys[i] with values[i].
 		int size = ThemeNative.jni_GetMemoryDataCount(getHandle());
-		// With a count of zero the method returns null, not an empty map.
-		Map<String, String> retVal = null;
+		LinkedHashMap<String, String> retVal = new LinkedHashMap<String, String>();
 		if (size > 0) {
 			String[] keys = new String[size];
 			String[] values = new String[size];
 			ThemeNative.jni_GetMemoryData(getHandle(), keys, values);
-			retVal = new HashMap<String, String>();
 
 			// If a key repeats in the arrays, the later value overwrites the earlier one.
 			for (int i = 0; i < size; i++)
 				retVal.put(keys[i], values[i]);
 		}
-
 		return retVal;
-
-	}
-
-	/**
-	 * 设置内存数据集
-	 * 
-	 * @param value
-	 *            传入值。
-	 */
-	public void setMemoryData(Map<String, String> value) {
-		if (getHandle() == 0) {
-			String err = InternalResource.loadString("setMemoryData(java.util.Map<?, ?> map)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(err);
-		}
-
+	}
+
+	/**
+	 * Writes the given memory data to the native object. Callers hold m_lock.
+	 */
+	private void writeMemoryData(Map<String, String> value) {
 		if (value == null) {
 			// A null map is forwarded as two null arrays rather than as empty arrays.
 			ThemeNative.jni_SetMemoryData(getHandle(), null, null);
